Every screen that asks the server for a report builds its request the same way. It creates an empty Journal, then sets the unit ID, the start date, the end date and the user one call at a time. The screen for today's events passes the same date twice. Forgetting one of these calls fails silently, because the field just stays null or empty when the request is sent.

I want one clear way to build a report request for a unit, a user and a period, and a short way to ask for a single day. Existing code must keep working unchanged.

Journal does two jobs. Gson fills it from server responses, and the app also uses it as an outgoing request for reports. For the request side it only has separate setters. Each caller writes the same sequence: `new Journal()`, then `setStrSDate`, `setStrEDate`, `setStrUnitID` and `setUser`. The car detail screen, the date input screen and the today's-events fragment all do this. The today's-events fragment passes `App.user.getStrDateNow()` to both date setters. Nothing ties these four values together, so a missed setter leaves that field null and the request still goes out.

The wanted feature is a way to state the request in one step, which I plan in two parts. The first is a constructor that takes the unit ID, start date, end date and user, in that order. The second is a pair of helpers that set the period together. `setDateRange(strSDate, strEDate)` assigns both bounds, and `setSingleDay(date)` uses one date as both start and end. The single-day helper matches exactly what the today's-events screen does by hand.

The class has no constructor today, so the compiler supplies the default one. Adding any constructor would take that away. Callers use `new Journal()` everywhere, and Gson also prefers a no-argument constructor when it builds objects from responses. So I add an explicit empty `public Journal()` next to the new one. With that, every current caller compiles and behaves as it does now, and deserialization does not fall back to allocating objects without a constructor.

I keep the constructor to the four request fields only. The other fields either come from the server (Id, strComment, strTime, the coordinates, Result, strFullName) or are only filters some screens add. tiJournalType is one of those; today's events sets it, the other screens do not. A constructor with every field would be unreadable and would mix the two roles. A builder would be a bigger pattern than the file's plain getter-and-setter style calls for. Screens that need tiJournalType keep calling `setTiJournalType` after construction.

The date values stay raw Strings. The existing comment above strEDate and strSDate says nothing checks that one comes before the other. I keep that true on purpose. The format these strings use is set by the date pickers and the server, not by this class, so comparing them here would rest on a guess. I extend that comment to say that setting both through the new constructor or the range helpers does not add a check either. I also add a sentence to the class header so a reader sees the request-building entry points. The header's count of fourteen keys and its note about Gson ignoring unknown keys stay accurate, since no field or annotation changes.

Take two examples. Today, a today's-events request needs `setStrSDate("1398/02/10")` and `setStrEDate("1398/02/10")` as two calls. If the second is dropped, strEDate stays null and goes out as null or is left out of the JSON. With `setSingleDay("1398/02/10")`, both getStrSDate and getStrEDate return "1398/02/10" from one call. `new Journal("12", "1398/01/01", "1398/01/31", user)` gives getStrUnitID "12", the two dates as passed, and getUser returning that same user object. Every other field has its Java default: Id 0, tiJournalType 0, fLat and fLon 0.0, and the Strings null.

For edge cases, passing null to `setSingleDay` leaves both dates null, which is the same as not setting them today. `setDateRange` accepts reversed bounds and stores them as given, like the plain setters. The constructor does not copy the User, so later changes to App.user are seen through getUser, just as with `setUser` now. Serialization is unaffected, because Gson reads fields, not constructors or helper methods, and no key name changes.

A test should check that the no-argument constructor still gives all-default fields. It should check that the four-argument constructor puts each argument into the matching getter, and that `setSingleDay` makes getStrSDate and getStrEDate equal. It should also confirm that a Journal built either way serializes to the same JSON as one built with the separate setters.

@@ -4,6 +4,9 @@
  * as the eight in JournalModel. Because Gson ignores unknown keys by default, the same JSON can
  * fill either class, and Journal also keeps tiJournalType, Result, user, strSDate, strEDate and
  * strFullName.
+ *
+ * When used as an outgoing report request, a Journal can be built in one step from a unit ID, a
+ * period and a user, and the period can be set as a range or as a single day.
  */
 package com.evmenix.radyab.Model;
 
@@ -46,7 +49,8 @@
     private User user;
     /**
      * strEDate and strSDate are kept as raw Strings with no parsing, so nothing here checks that
-     * one comes before the other.
+     * one comes before the other. Setting both at once through the request constructor or the
+     * range setters does not add such a check either.
      */
     @SerializedName("strEDate")
     private String strEDate;
@@ -56,6 +60,20 @@
     @SerializedName("strFullName")
     private String strFullName;
 
+    public Journal() {
+    }
+
+    /**
+     * Builds a report request for one unit over the given period on behalf of the given user.
+     * All other fields keep their defaults and can still be set afterwards.
+     */
+    public Journal(String strUnitID, String strSDate, String strEDate, User user) {
+        this.strUnitID = strUnitID;
+        this.strSDate = strSDate;
+        this.strEDate = strEDate;
+        this.user = user;
+    }
+
     public int getId() {
         return Id;
     }
@@ -144,6 +162,21 @@
         this.strEDate = strEDate;
     }
 
+    /**
+     * Sets the start and end of the requested period together. The values are stored as given.
+     */
+    public void setDateRange(String strSDate, String strEDate) {
+        this.strSDate = strSDate;
+        this.strEDate = strEDate;
+    }
+
+    /**
+     * Requests a single day by using the same date as both start and end of the period.
+     */
+    public void setSingleDay(String strDate) {
+        setDateRange(strDate, strDate);
+    }
+
     public String getResult() {
         return Result;
     }
